When the trading server answers "0000" but leaves out the data object, or a part of it that a query needs (data.elements for the contract lists, stock, conf or the conf arrays for the default stock info), the client marks the call as successful and then fails while reading the payload. Callers get suss true with no result and no respCode, and may then crash or show an empty screen with no explanation. Such replies to queries should be reported as failures with a readable message and respCode "0000". A buy order that the server accepted must still count as successful even when its reply carries no data.

Every method here follows the same pattern. It parses the reply and reads respCode and respMsg. If the code is "0000", it calls setSuss(true) and then reads the payload out of data. The read starts with a cast of reJson.get("data") and continues with getJSONObject, getJSONArray and toString calls on what comes back. None of these reads is checked. If data is absent, the cast gives null and the next dereference throws a NullPointerException. If data is present but lacks elements, conf or stock, a getJSONArray or getJSONObject call returns null and the following toString or getString throws.

The exception goes to the catch block, which only prints it. Because setSuss(true) has already run and setRespCode(respCode) comes after the branches, the caller gets a JsonReData with suss true, no defaultValue and a null respCode. That is the worst combination. The flag says success, and callers that trust it will cast defaultValue to a List, a Map or a String and use it. getContractSettleList and getContractSettleList2 feed list screens and getJCFee feeds the fee display, so a null there probably ends in a crash or a blank view. Nothing tells the user what went wrong.

The cause is that the success branch assumes the payload shape without looking at it. I want the query methods to look before they commit. A "0000" reply whose data is missing, or is not a JSON object, or lacks the keys the method reads without checks, should be reported as a failure. It should carry a short local respMsg so the dialogs and fragments that already show respMsg on failure have something to display. respCode should still record "0000". That lets a caller tell this case apart from a plain failure code and from an exchange that broke before any reply was parsed.

For the shape I add a small private helper that returns the data object only when it really is a JSONObject, and null otherwise. It uses an instanceof test instead of the bare cast. A data value that is an array or a string no longer raises a ClassCastException; it is treated like a missing one. Every method that reads data, except buyNow, declares its data variable from this helper before the respCode test. The old declaration inside the success branch therefore goes away, otherwise the variable would be declared twice.

The branch structure becomes three-way. First comes "0000" with an incomplete payload, which sets suss false and respMsg to a new private constant. Next comes "0000" with a usable payload, which runs the existing success code unchanged. The existing else branch keeps handling every other code. I prefer this to wrapping each success body in a new inner if. The bodies keep their indentation and content, and the extra case sits next to the failure handling it resembles. The trailing setRespCode(respCode) is untouched and still runs after all three branches, which is how respCode ends up as "0000" in the new case.

For getDefaultStock the check goes deeper, because that method reads data.stock, data.conf, conf.leverMultiples and conf.buyMoneyTicks without guards. A second private helper answers whether all four are present. remainingBuyTimes and deferredFeeDesc are read with getString, which already returns null harmlessly, so their absence stays allowed and they reach the map as null, as they do now.

The two contract list methods check data.elements in the same condition. I considered treating a missing elements key as an empty page, since getContractSettleList2 already returns an empty list for an empty array. But an absent key is not the same as an empty array. Quietly showing "no contracts" when the server sent something malformed would hide the problem from the user, who may hold open positions. Reporting a failure is the safer reading.

buyNow is different, and I deliberately do not make it fail. A "0000" reply to S011 means the order was placed. Turning a missing data object into suss false could lead the user to press buy again and open a second position. So buyNow keeps suss true and treats a missing data object exactly as it already treats a missing stockContractId: defaultValue stays null. The visible difference for buyNow is that the NullPointerException no longer happens, so respCode "0000" is now recorded where it used to be null. The sell, cancel and deposit methods read no payload and need nothing.

Some cases stay as they are. In the second branch, setSuss(true) still runs before the payload is parsed. A field of an unexpected type, such as an elements array whose entries do not bind to Contract, or a stock value that is not an object, can still throw into the catch block with suss already true. I update the comment in getDefaultStock to say this instead of the old remark about missing fields. The presence checks themselves run before setSuss, so if one of them throws (for example, conf being a number makes getJSONObject fail), suss is never set. It keeps whatever a fresh JsonReData holds, probably false. Callers already rely on that default when the connection itself fails, so it is a familiar state for them.

As an example, take the reply {"respCode":"0000","respMsg":"ok"} to getJCFee. Today it gives suss true, defaultValue null, respCode null and respMsg unset, and a stack trace is printed. With the change it gives suss false, respMsg set to the new constant, respCode "0000" and no exception. Next, take {"respCode":"0000","data":{}} to getContractSettleList. Today getJSONArray returns null, toString throws, and the caller sees suss true with nothing else. With the change the elements check catches it and the result is the same failure triple as for getJCFee. A normal reply such as {"respCode":"0000","data":{"elements":[]}} to getContractSettleList2 passes the check and still yields suss true with an empty list.

Failure codes are not affected. The new first condition starts with "0000".equals(respCode) and short-circuits, so {"respCode":"1001","respMsg":"busy"} still reaches the original else branch, with suss false, respMsg "busy" and respCode "1001". The extra helper call before the test only inspects the data value with instanceof, so it cannot throw on a failure reply. The deeper getJSONArray and getDefaultStock checks sit behind the "0000" test and never run on failure replies.

The file header promises that only non-"0000" codes store respMsg, and that a "0000" reply leads to a copied payload. That is no longer the whole truth, so I extend that paragraph with one sentence about query replies that lack their data. The getContractSettleList comment that predicted a throw on a missing elements key is replaced by one saying the key was checked. The buyNow comment about a null defaultValue is widened to cover a missing data object.

A test should stub JsonUtil.strurl or the connection and feed fixed reply bodies. For each query method it should check three cases: a "0000" reply without data gives suss false, respCode "0000" and the constant message; a failure code keeps the server's respMsg; and a complete reply still fills defaultValue as before. getDefaultStock needs extra cases where conf lacks leverMultiples and where stock is missing. buyNow needs a case proving that a "0000" reply without data keeps suss true, with respCode "0000" and a null defaultValue.

@@ -4,7 +4,9 @@
  * JsonUtil.createJSONObject from a service code and a parameter object, and reads the whole reply.
  * The reply's respCode is then checked: "0000" means success and the method copies a payload from
  * the reply's data object into JsonReData.defaultValue, while any other code stores respMsg
- * instead. The methods share no state; each call owns its connection and streams, which
+ * instead. A query whose "0000" reply lacks the data it reads is reported as a failure with a
+ * local respMsg, while respCode still records "0000". The methods share no state; each call owns
+ * its connection and streams, which
  * JsonUtil.closeConn releases in a finally block. Exceptions are printed and swallowed, so callers
  * must inspect the returned JsonReData rather than catch anything.
  */
@@ -33,6 +35,27 @@
  */
 public class JCJson {
 
+    // respMsg given to a "0000" reply whose data object, or a part of it that the method needs,
+    // is missing, so callers can show why the query gave no result.
+    private static final String INCOMPLETE_DATA_MSG = "返回数据不完整";
+
+    // Returns the reply's data object, or null when data is absent or is not a JSON object, so
+    // the methods can check a success reply before reading its payload.
+    private static JSONObject dataOf(JSONObject reJson) {
+        Object data = reJson.get("data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    // getDefaultStock reads stock, conf and the two conf arrays without further checks, so a
+    // reply lacking any of them cannot be turned into its result.
+    private static boolean hasDefaultStockParts(JSONObject data) {
+        if (data == null || data.get("stock") == null) {
+            return false;
+        }
+        JSONObject conf = data.getJSONObject("conf");
+        return conf != null && conf.get("leverMultiples") != null && conf.get("buyMoneyTicks") != null;
+    }
+
     // 获取股票的默认交易信息
     public static JsonReData getDefaultStock(String stockCode) {
         // Sends service S016 with the stock code and, on success, gathers the stock and its buying
@@ -82,16 +105,19 @@
             // The constant comes first so a missing respCode (null) falls into the failure branch
             // instead of throwing. For example, a reply of {"respCode":"1001","respMsg":"busy"}
             // gives suss false, respMsg "busy" and respCode "1001".
-            if ("0000".equals(respCode)) {
-                // suss is set before the payload is read. If data or a nested field is missing,
-                // the resulting exception reaches the catch block with suss already true while
-                // defaultValue and respCode stay unset.
-                jsonReData.setSuss(true);
-
-                // fastjson stores nested objects as JSONObject, so this cast holds when data is an
-                // object. If data is absent, the value is null and the next line throws into the
-                // catch block.
-                JSONObject data = (JSONObject) reJson.get("data");
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && !hasDefaultStockParts(data)) {
+                // A "0000" reply without data, stock, conf or one of the two conf arrays cannot
+                // fill defaultValue, so it is reported as a failure; respCode still records "0000"
+                // below, which tells this case apart from a reply with another code.
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                // The parts read below were checked above, so suss can be set first. A field of
+                // an unexpected type can still throw into the catch block with suss already true
+                // while defaultValue and respCode stay unset.
+                jsonReData.setSuss(true);
+
                 JSONObject stockObject = data.getJSONObject("stock");
                 // The anonymous TypeReference subclass keeps the target type available at runtime,
                 // so fastjson can bind the stock object's fields onto a Stock after it is turned
@@ -180,11 +206,13 @@
                 jsonReData.setSuss(true);
                 // The data object is read only on the success branch; a failure reply needs no
                 // data field.
-                JSONObject data = (JSONObject) reJson.get("data");
-
-                // getString gives null when stockContractId is absent; suss then stays true with a
-                // null defaultValue.
-                String stockContractId = data.getString("stockContractId");
+                // A "0000" reply means the order was accepted, so a missing data object does not
+                // turn it into a failure; a failure here could lead the caller to buy again.
+                JSONObject data = dataOf(reJson);
+
+                // getString gives null when stockContractId is absent, and a missing data object
+                // gives null too; suss then stays true with a null defaultValue.
+                String stockContractId = data == null ? null : data.getString("stockContractId");
 
 
                 jsonReData.setDefaultValue(stockContractId);
@@ -428,10 +456,15 @@
             JSONObject reJson = JSON.parseObject(s);
             String respCode = reJson.getString("respCode");
             String respMsg = reJson.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonReData.setSuss(true);
-
-                JSONObject data = (JSONObject) reJson.get("data");
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && data == null) {
+                // A "0000" reply without a data object has no result to return, so it is a
+                // failure whose respCode still records "0000".
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                jsonReData.setSuss(true);
+
                 // A raw TypeReference<Map> is used, so each value keeps the type fastjson chose
                 // while parsing; for example, nested objects stay JSONObject.
                 Map<String, Object> result=JSON.parseObject(data.toString(),new TypeReference<Map>(){});
@@ -525,12 +558,16 @@
             JSONObject reJson = JSON.parseObject(s);
             String respCode = reJson.getString("respCode");
             String respMsg = reJson.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonReData.setSuss(true);
-
-                JSONObject data = (JSONObject) reJson.get("data");
-                // The list lives in data.elements; a missing elements key makes toString on the
-                // next line throw into the catch block.
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && (data == null || data.getJSONArray("elements") == null)) {
+                // Without data.elements there is no page to return, so the reply is a failure
+                // whose respCode still records "0000".
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                jsonReData.setSuss(true);
+
+                // The list lives in data.elements, whose presence was checked above.
                 JSONArray elements = data.getJSONArray("elements");
                 // Each element stays a Map<String,Object>, so no model class constrains its
                 // fields; getContractSettleList2 binds its elements to Contract instead.
@@ -581,10 +618,15 @@
             JSONObject reJson = JSON.parseObject(s);
             String respCode = reJson.getString("respCode");
             String respMsg = reJson.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonReData.setSuss(true);
-
-                JSONObject data = (JSONObject) reJson.get("data");
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && (data == null || data.getJSONArray("elements") == null)) {
+                // As in getContractSettleList, a missing data.elements makes the reply a failure
+                // rather than an empty page.
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                jsonReData.setSuss(true);
+
                 JSONArray elements = data.getJSONArray("elements");
                 // An empty elements array parses to an empty list, so a successful page with no
                 // contracts gives suss true and an empty list in defaultValue.
@@ -634,9 +676,12 @@
             JSONObject reJson = JSON.parseObject(s);
             String respCode = reJson.getString("respCode");
             String respMsg = reJson.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonReData.setSuss(true);
-                JSONObject data = (JSONObject) reJson.get("data");
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && data == null) {
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                jsonReData.setSuss(true);
                 // As in buyCalculate, the raw Map keeps fastjson's parsed value types, so callers
                 // must cast each entry themselves.
                 Map<String, Object> info = JSON.parseObject(data.toString(), new TypeReference<Map>() {
@@ -685,9 +730,12 @@
             JSONObject reJson = JSON.parseObject(s);
             String respCode = reJson.getString("respCode");
             String respMsg = reJson.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonReData.setSuss(true);
-                JSONObject data = (JSONObject) reJson.get("data");
+            JSONObject data = dataOf(reJson);
+            if ("0000".equals(respCode) && data == null) {
+                jsonReData.setSuss(false);
+                jsonReData.setRespMsg(INCOMPLETE_DATA_MSG);
+            } else if ("0000".equals(respCode)) {
+                jsonReData.setSuss(true);
                 // getString converts a numeric todayDueInterest to text and gives null when the
                 // key is absent, so defaultValue can be null even on success.
                 String todayDueInterest = data.getString("todayDueInterest");
